The budget financials response documents the remaining amount as "Current Amount - Actual Amount", but nothing in the class produces or checks that figure. Every caller that builds the object has to do the subtraction itself, and a stale or hand-typed remaining amount goes out unnoticed. I want the class to work out the remaining amount from its own current and actual amounts when asked, store that result on request, and tell whether a stored remaining amount agrees with the formula. The JSON the API sends and receives must not change, and setters must keep storing values exactly as given.

Today the class is a plain holder. Each BigDecimal field has a getter and a setter that store the value untouched, and the header comment says so outright: it computes nothing. The remainingAmount field is the odd one out. Its annotations describe it as "Total Remaining Amount (Current Amount - Actual Amount)", and its comment even works an example through that formula, yet the class has no way to produce the number. Whoever fills the object has to subtract actualAmount from currentAmount on their own and call setRemainingAmount. Nothing stops the two inputs and the result from drifting apart, for instance when a caller updates the actual amount and forgets the remaining one.

So the need is concrete and belongs to this class alone. The formula is stated next to the field, and both inputs are fields of the same object. A helper here is the one place where the formula can be written once, instead of in every service or mapper that builds a BudgetFinancials.

I keep the setters as they are. A tempting alternative is to have setCurrentAmount and setActualAmount refresh remainingAmount automatically. That would break the stated contract that each value is stored as set. Worse, a deserialised object would silently overwrite a remaining amount supplied by the server with a recalculated one, depending on the order in which Jackson calls the setters. The client receives this class from its service proxy, so that risk is real. Deriving on request keeps today's behaviour intact for everyone who does not ask for it.

The feature is therefore three methods placed right after the remainingAmount accessors. calculateRemainingAmount returns currentAmount minus actualAmount and stores nothing. applyCalculatedRemainingAmount stores that result in remainingAmount and reports whether it did. hasConsistentRemainingAmount compares the stored remaining amount with the calculated one. I avoid the get and is prefixes on purpose. Jackson, and probably the Swagger model resolver that relies on Jackson's introspection, treat such methods as bean properties. A getCalculatedRemainingAmount or isRemainingAmountConsistent would add new properties to the serialised response and to the published schema. With the names I chose, the JSON shape and the documented model stay as they are.

Null handling decides most of the edge cases. If either currentAmount or actualAmount is null, there is no honest remaining amount, so calculateRemainingAmount returns null rather than treating the missing side as zero. applyCalculatedRemainingAmount then leaves remainingAmount untouched and returns false. That way a value the caller already set is not wiped out just because one input is missing. hasConsistentRemainingAmount returns true only when all three values are present and agree, and false in every other case, so a caller cannot mistake "nothing to compare" for "consistent".

The subtraction uses BigDecimal.subtract with no MathContext. That is exact, and the scale of the result is the larger of the two input scales, so no rounding mode has to be chosen. The field comment already points out that BigDecimal keeps exact decimal digits, and this fits it. For the consistency check I use compareTo rather than equals, because equals on BigDecimal also compares scale. A stored 750000.00 against a calculated 750000 would otherwise be reported as inconsistent, which is not what a reader of a money figure means.

Two worked examples make the behaviour concrete. Take currentAmount 1000000 and actualAmount 250000 with no remaining amount set. Today getRemainingAmount returns null and nothing in the class can change that. With the new methods, calculateRemainingAmount returns 750000 and applyCalculatedRemainingAmount returns true. getRemainingAmount then gives 750000, and hasConsistentRemainingAmount is true. Now take currentAmount 1000000.50 and actualAmount 1200000. The result is -199999.50, with scale two and a negative sign. That matches the existing comment saying no minimum is declared, so an overspent budget yields a negative remainder rather than zero or an error.

The percentage field stays outside this work. Its description says only "Budget percentage". Whether it means actual over current, remaining over current, or something else cannot be read from the annotations. Guessing a formula would put an invented rule into a public DTO. I leave it stored as given and extend its comment to say that the remaining-amount helpers do not touch it. Otherwise someone might assume that applying the calculation refreshes every derived-looking figure.

Several comments become false or misleading once the helpers exist, so they change too. The header says the class computes nothing. The remainingAmount comment opens with "The class does not compute this value". Both need rewording: the setters still store whatever is passed, but the class can now compute the value on request. I keep the worked figures in the field comment, since they remain correct under the formula, and point to the new methods there. I also add short Javadoc on setCurrentAmount and setActualAmount stating that they do not refresh remainingAmount. That is exactly the trap a caller falls into once they know a calculation exists somewhere in the class.

Nothing that callers rely on changes. No field, getter or setter is renamed. The class keeps its implicit no-argument constructor, because I add no constructor. The Swagger and OpenAPI annotations stay byte for byte the same. The client deserialises responses into this class and hands them back inside its response wrapper; it keeps getting the same values, because no setter or getter behaves differently. No new import is needed, since BigDecimal is already imported and the methods use only its own subtract and compareTo.

One boundary is worth stating rather than enforcing. The schema declares multipleOf 0.000001 and a maximum length of 23. If a caller passes inputs with more than six decimal places, the exact difference can carry more too. I do not round the result to hide that, because the inputs themselves would already break the documented limit. Rounding only the derived value would make it disagree with its own inputs.

Tests should pin down the cases above. The first is 1000000 minus 250000 giving 750000, together with apply returning true and storing it. The second is a negative result when actual exceeds current. Next comes a null from calculateRemainingAmount when either input is missing, while apply returns false and leaves a preset remaining amount unchanged. Consistency should count 750000.00 and 750000 as equal and return false when remainingAmount is null. A serialisation test should confirm that the JSON of a populated object has the same property names before and after, with no calculatedRemainingAmount or similar key.

@@ -1,8 +1,9 @@
 /*
  * Carries the money figures of a budget for one matter: original, current and actual amounts, the
- * remaining amount and a percentage, plus a per-period breakdown. It computes nothing; each value
- * is stored as set. Every amount is a BigDecimal documented as a double of at most 23 characters
- * and six decimal places.
+ * remaining amount and a percentage, plus a per-period breakdown. Each value is stored as set; the
+ * setters derive nothing. On request it can work out the remaining amount from the current and
+ * actual amounts, store that result, or check a stored remaining amount against it. Every amount
+ * is a BigDecimal documented as a double of at most 23 characters and six decimal places.
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -37,7 +38,8 @@
 
     /**
      * Stored as given, with the same numeric limits as the amounts; this class does not derive it
-     * from the other fields.
+     * from the other fields. The remaining-amount helpers leave it untouched, so it has to be set
+     * separately whenever the amounts change.
      */
     @ApiModelProperty(value = "Budget percentage")
     @Schema(description = "Budget Percentage", example = "1000000", maxLength = 23, type = "number", multipleOf = 0.000001, format = "double")
@@ -48,10 +50,12 @@
     private BigDecimal originalAmount;
 
     /**
-     * The class does not compute this value; the setter stores whatever is passed. By the
-     * described formula, a current amount of 1000000 and an actual amount of 250000 give 750000,
-     * and an actual amount above the current one gives a negative figure, since no minimum is
-     * declared.
+     * The setter stores whatever is passed and nothing updates this value on its own. It can be
+     * worked out on request with {@link #calculateRemainingAmount()}, stored with
+     * {@link #applyCalculatedRemainingAmount()} and checked with
+     * {@link #hasConsistentRemainingAmount()}. By the described formula, a current amount of
+     * 1000000 and an actual amount of 250000 give 750000, and an actual amount above the current
+     * one gives a negative figure, since no minimum is declared.
      */
     @ApiModelProperty(value = "Total Remaining Amount (Current Amount - Actual Amount)")
     @Schema(description = "Total Remaining Amount (Current Amount - Actual Amount)", example = "1000000", maxLength = 23, type = "number", multipleOf = 0.000001, format = "double")
@@ -81,6 +85,10 @@
         return currentAmount;
     }
 
+    /**
+     * Stores the current amount as given. The remaining amount is not refreshed; call
+     * {@link #applyCalculatedRemainingAmount()} to bring it in line.
+     */
     public void setCurrentAmount(BigDecimal currentAmount) {
         this.currentAmount = currentAmount;
     }
@@ -89,6 +97,10 @@
         return actualAmount;
     }
 
+    /**
+     * Stores the actual amount as given. The remaining amount is not refreshed; call
+     * {@link #applyCalculatedRemainingAmount()} to bring it in line.
+     */
     public void setActualAmount(BigDecimal actualAmount) {
         this.actualAmount = actualAmount;
     }
@@ -117,6 +129,47 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Works out the remaining amount as described for {@link #remainingAmount}: the current amount
+     * minus the actual amount. Nothing is stored; the result is only returned. The subtraction is
+     * exact, so the scale of the result is the larger of the two scales.
+     *
+     * @return current amount minus actual amount, or {@code null} when either of them is not set
+     */
+    public BigDecimal calculateRemainingAmount() {
+        if (currentAmount == null || actualAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(actualAmount);
+    }
+
+    /**
+     * Stores the value of {@link #calculateRemainingAmount()} as the remaining amount. When the
+     * current or the actual amount is missing, the remaining amount is left as it is.
+     *
+     * @return {@code true} if the remaining amount was replaced, {@code false} if it was left as it is
+     */
+    public boolean applyCalculatedRemainingAmount() {
+        BigDecimal calculated = calculateRemainingAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.remainingAmount = calculated;
+        return true;
+    }
+
+    /**
+     * Checks the stored remaining amount against {@link #calculateRemainingAmount()}. Values are
+     * compared numerically, so 750000 and 750000.00 count as equal.
+     *
+     * @return {@code true} only if the remaining, current and actual amounts are all set and the
+     *         remaining amount equals the current amount minus the actual amount
+     */
+    public boolean hasConsistentRemainingAmount() {
+        BigDecimal calculated = calculateRemainingAmount();
+        return calculated != null && remainingAmount != null && remainingAmount.compareTo(calculated) == 0;
+    }
+
     public List<BudgetPeriodAmount> getBudgetPeriodAmounts() {
         return budgetPeriodAmounts;
     }
